Two steps in these tests can be satisfied by a stale launch. The profile check reads the next launched screen right after login without draining earlier launches. The circular download waits for any launch, so the circular screen's own launch could meet that wait. The circular click also assumes group 0 is expanded without checking it. Each check should be tied to the action it follows.

The `open` helper drains the launched intents before selecting an item. Its own comment gives the reason: without the drain, `await` is met at once by an older launch and `next` builds the wrong screen. Two steps skip that precaution. In `myProfile`, `Device.tap` is followed straight by `Device.next()` after `Device.login`, which probably leaves intents behind. Other tests call `Device.clearStarted()` right after logging in, so the profile test could build whatever the login launched instead of `MyProfile`. In `circularAttachmentIsDownloadedAndOpened`, the download waits on `Device.started() != null` and then reads `Device.started()` as the viewer intent. If the circular screen's launch is still recorded, the wait ends before the download runs. The test would then look for the PDF too early and compare the wrong intent's action and type.

The fix that matches the file's own pattern is to call `Device.clearStarted()` just before the action whose launch is wanted. That means before the tap in `myProfile`, and before the positive button click in the circular test. It does not go before `performItemClick`, because that click only shows a dialog and launches nothing. I also considered changing `open` so it clears again after `next`. That would change behaviour for every caller, and `feesFetchedOnlineAndStoredOffline` already drains explicitly after `open`, so a local drain is the consistent choice.

The circular click at flat position 2 rests on a comment saying group 0 is open. If group 0 were collapsed, flat position 2 would be the third header rather than the attachment row. No dialog would appear, and the failure would surface only as a null dialog. Asserting `list.isGroupExpanded(0)`, as the remarks test already does for its list, pins that assumption down with a clear message.

Consider a launch left over from login. Today `next` after the tap may return that older intent's activity, and the cast to `MyProfile` fails or the texts mismatch. With the drain, only the profile launch remains. In the download test, a leftover `Circular` intent today ends the wait immediately with `getAction()` not equal to `ACTION_VIEW`. With the drain, the wait ends only when the viewer intent for `circular.pdf` is launched.

@@ -114,7 +114,10 @@
 	@Test
 	public void myProfile() throws Exception {
 		HomeScreen home = Device.login("aarav", "aarav@123");
-		// The profile launch is read right away with next, without waiting.
+		// Whatever the login left among the launched intents is drained first, so next builds the
+		// profile launch and not an older one. The profile launch is read right away with next,
+		// without waiting.
+		Device.clearStarted();
 		Device.tap(home, R.id.img111);
 		MyProfile p = Device.next();
 		assertEquals("Hi, I'm Aarav", text(p, R.id.nameTextView));
@@ -147,12 +150,15 @@
 		assertEquals(Arrays.asList("School stays closed from 22 June to 30 June.",
 				"Click to download the attachment"), children(c, R.id.lvExp, 0));
 
-		// group 0 is open: flat rows are header, description, attachment
+		// group 0 must be open, so the flat rows are header, description, attachment
+		assertTrue(list.isGroupExpanded(0));
 		list.performItemClick(null, 2, 1);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to download the attachment?", shadowOf(ask).getTitle());
 		// Confirming starts the download; the wait ends when the app launches a viewer for the
-		// file.
+		// file. Earlier launches, such as the screen's own, are drained first so they cannot meet
+		// the wait.
+		Device.clearStarted();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.await(() -> Device.started() != null);
 
